A row that is asked whether it has content remembers the first answer for the rest of its life. If it is asked before its positions have arrived, it says it is empty for good. If its source or account is later replaced, it still gives the old answer. Reading the position key or state while another thread replaces the source can also throw.

An empty row should be looked at again each time it is asked. A row with content may keep that answer only until its source is set again or its account changes. Position key and state reads must survive a concurrent source replacement.

The core of the problem is in hasContent. It fills contentCache when the field is null, with the negated isEmpty of the positions the context returns for the account, and from then on it returns that Boolean. The comment on the field says plainly that nothing resets it. That is only right if the first question is asked at a moment when the answer is already final, and nothing in the method ensures this.

The clearest failure is a row that is asked too early. Say the context returns an empty collection on the first call and two positions on the second. Under the present lines the first call stores false, and the second call never reaches the context, so it returns false as well, and so does every later call. Under the new lines the first call returns false and keeps nothing, and the second call queries again and returns true.

The opposite failure comes from setSource, which today only assigns the field. Take a row with source A whose account has one position: hasContent returns true and caches it. Then source B is set and the context no longer returns anything for the account. Today the row still answers true. With the change, the remembered answer is discarded when B is set, the query runs again, and the row answers false.

The account matters in the same way, because it is the argument of the query. The cache does not record which account it was filled for, so if the account on the row changes, the old result is returned for the new one. I do not rely on being told about such a change here. It is enough to compare the account at the moment of the question with the account the answer was obtained for.

The simplest cure would be to drop the cache and query every time. I do not want that, since a table probably asks this question often while it filters or paints, and the field shows that somebody cared about the cost. What I can do is keep only the answer that is reasonably stable. A positive answer is remembered, while an empty one is treated as "not yet" and never stored.

That has a price on both sides, and I accept it knowingly. Rows that really are empty now run the query on each call, which probably costs little because there is nothing to collect. Rows that had content keep saying so if their positions vanish without the source or account being touched. Closing that last gap would need a signal about position changes, and this row has none that I can lean on, so I leave it as a documented limit.

Another candidate is to keep the Boolean and set it to null in setSource. That is not safe as the method stands, for two reasons. The method tests contentCache and then reads it again to return it, so a reset between those two reads would unbox null and throw a NullPointerException. Reading it once into a local would cure that, but not the second reason.

The second reason is a late writer. Thread one starts the query while A is the source. Thread two sets B and clears the cache. Thread one then finishes and stores the answer it got under A, which now looks like the answer for B and stays. A plain reset cannot prevent this, since the stored value does not say what it belongs to.

So I store a small immutable object holding the source and account that a positive answer was found for, and accept it only if both still match. Both values are read before the query, so in the late-writer case the stored object names A, the next call compares it with B, and the query runs again. The existence of the object is itself the positive answer, so it needs no boolean inside. Overwriting in the other direction only costs one more query.

For the comparison I use identity on the source and Objects.equals on the account. A different source object should count as a replacement even if it happens to compare equal. For the account, an equal value asks the same question, and Objects.equals also copes with a missing account on either side. If AccountSpec does not define equality, this falls back to identity, which is merely stricter.

I still clear the remembered answer in setSource as well. Whoever sets a source probably does so because positions moved, and that holds even when the same object is passed again, which the identity test alone would not notice. It also stops the row from holding on to a replaced source until the next question. One narrow case remains: a query already running when the same object is set again can store its result afterwards, and I consider that tolerable.

The source field has a related weakness. It is a plain field, although the cache next to it is volatile precisely because other threads read the row. In getPosition the field is read once for each instanceof test and again for the cast. If a ComboPosition is replaced by a PartitionedPosition between the first test and its cast, the cast throws a ClassCastException. In getState the field is tested for null and then read again, so setting null in between gives a NullPointerException. I make the field volatile and let each method work on one local reading.

For callers the contract otherwise holds. getPosition still gives the combo key, the partitioned position's key, or null for anything else, and getState still gives ColumnFilter.NONE without a source. The benchmarker contribution column casts the result of getSource to its partition model, and getSource keeps returning whatever was last set. Nothing changes in a signature, and the query still passes true as its second argument.

A test should pin down the sequences rather than single calls: empty then filled gives false then true; a filled row asked twice queries once; a filled row whose source is set and whose positions are gone gives false; and a changed account leads to a new query. The context has to be stubbed, and how easily that can be done on this row still has to be checked. The late-writer case can be made deterministic by letting the stub call setSource from inside the query and then asserting that the next question queries again.

@@ -4,7 +4,8 @@
  * account and aggregated flag, and sets a details key only when the contract is present.
  * Underlying, description and attribute texts come from the AssetRowType, except that CONTRACT_ROW
  * takes underlying and description text from the base row. Whether the row has content is worked
- * out once from the context's positions for the account and then cached.
+ * out from the context's positions for the account. Only a positive answer is remembered, and only
+ * for the source and account it was found for; an empty row is looked at again each time.
  */
 package portfolio.asset;
 
@@ -12,6 +13,8 @@
 import feature.partitions.PartitionedPosition;
 
 import jalrotor.def.AccountSpec;
+
+import java.util.Objects;
 
 import jclient.Contract2;
 import jclient.ChangeableRow;
@@ -42,18 +45,20 @@
     private static final Logger LOG = LogManager.getLogger(AssetPositionRow.class);
 
     /**
-     * Replaceable through setSource and allowed to be null, which getState handles.
-     */
-    private AccountPosition source;
+     * Replaceable through setSource and allowed to be null, which getState handles. Volatile
+     * because the row may be read on one thread while another replaces the source; methods that
+     * need it more than once must read it into a local first.
+     */
+    private volatile AccountPosition source;
     private final AssetRowType rowType;
     private final String rowKey;
 
     /**
-     * Null until hasContent first runs, then holds that answer for the row's life, since nothing
-     * here resets it; volatile makes the stored value visible to other threads, though two threads
-     * may both compute it.
-     */
-    private volatile Boolean contentCache;
+     * Set when hasContent has found positions, and names the source and account they were found
+     * for. Null while no positive answer is known, so an empty row is queried again. Volatile makes
+     * the stored value visible to other threads, though two threads may both run the query.
+     */
+    private volatile KnownContent knownContent;
 
     /**
      * @param bc     component
@@ -89,10 +94,18 @@
 
     @Override
     public CombinedPositionKey getPosition() {
+        // Read once, so that the type test and the cast always see the same source.
+        final AccountPosition current = source;
+
         // Only combo and partitioned sources carry a combined key; any other source, including
         // null, yields null.
-        return source instanceof ComboPosition ? ((ComboPosition) source).getKey()
-                : (source instanceof PartitionedPosition ? ((PartitionedPosition) source).getPosition() : null);
+        if (current instanceof ComboPosition) {
+            return ((ComboPosition) current).getKey();
+        }
+        if (current instanceof PartitionedPosition) {
+            return ((PartitionedPosition) current).getPosition();
+        }
+        return null;
     }
 
     @Override
@@ -105,8 +118,17 @@
         return source;
     }
 
+    /**
+     * Replaces the source and forgets whether the row had content, even if the same source is
+     * passed again, since its positions may have changed.
+     *
+     * @param source new source, may be null
+     */
     public void setSource(AccountPosition source) {
+        // The source goes first: an answer stored by a query that is still running then names the
+        // replaced source and is not accepted by hasContent.
         this.source = source;
+        this.knownContent = null;
     }
 
     private void logCreation(AccountPosition position, Contract2 contract) {
@@ -163,17 +185,51 @@
 
     @Override
     public ColumnFilter getState() {
-        // A row without a source reports no state rather than failing.
-        return (source == null) ? ColumnFilter.NONE : source.getState();
-    }
-
+        // A row without a source reports no state rather than failing. Read once, so that the
+        // source cannot become null after the test.
+        final AccountPosition current = source;
+        return (current == null) ? ColumnFilter.NONE : current.getState();
+    }
+
+    /**
+     * Tells whether the context holds positions for the account of this row. A positive answer is
+     * kept until the source is set again or the account changes; an empty row is queried on every
+     * call, so that positions arriving later are noticed.
+     */
     @Override
     public boolean hasContent() {
-        // The query passes true to getPositions; once cached, later position changes no longer
-        // alter the answer.
-        if (contentCache == null) {
-            contentCache = !getContext().getPositions(getAccountSpec(), true).isEmpty();
-        }
-        return contentCache;
+        // Both are read before the query, so that a replacement made while it runs leaves an
+        // answer that no longer matches.
+        final AccountPosition currentSource = source;
+        final AccountSpec currentAccount = getAccountSpec();
+
+        final KnownContent known = knownContent;
+        if (known != null && known.isFor(currentSource, currentAccount)) {
+            return true;
+        }
+
+        // The query passes true to getPositions.
+        final boolean found = !getContext().getPositions(currentAccount, true).isEmpty();
+        knownContent = found ? new KnownContent(currentSource, currentAccount) : null;
+        return found;
+    }
+
+    /**
+     * Records that positions were found, together with the source and account the row had then.
+     */
+    private static final class KnownContent {
+
+        private final AccountPosition source;
+        private final AccountSpec account;
+
+        private KnownContent(AccountPosition source, AccountSpec account) {
+            this.source = source;
+            this.account = account;
+        }
+
+        /** Any other source object counts as replaced; accounts only have to be equal. */
+        private boolean isFor(AccountPosition otherSource, AccountSpec otherAccount) {
+            return source == otherSource && Objects.equals(account, otherAccount);
+        }
     }
 }
